On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. At best it closes the keyboard, and then the user has to find and tap the button. A hardware or emulator Enter key does not submit either. Pressing the keyboard's done key, or Enter, in the password field should start exactly the same login as the button. That means the same online check and the same request. The button must keep working as it does today.

Today the whole login attempt lives inside the button's anonymous click listener in initUI. It copies the two fields into mUserName and mPwd and builds the params array. It then either starts LoginAsyncTask or shows the no-internet dialog when CommonUtils.isConnectedToInternet fails. The password field only has its input type set to a masked text field. Nothing sets an IME action or listens for one. So when a user finishes typing the password, the keyboard probably shows a plain done or next key that hides the keyboard or moves focus. No request is sent until the button is tapped. On a phone the button may also be hidden behind the soft keyboard, which makes this extra step more awkward than it looks.

I want both entry points to share one code path rather than duplicate it. The click body already does everything a keyboard submit should do, and the MFA callbacks rely on mUserName and mPwd being set from the fields first. So I move that body into a private method on the activity, attemptLogin, and keep its statements and comments, with "click" reworded to "attempt". The button listener then just calls it. The password field gets an editor-action listener that calls it too. I considered calling button.performClick() from the keyboard listener instead. That would avoid the new method, but it couples the keyboard path to a view reference that is local to initUI. It also reads worse than naming the action, so I prefer the method.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the default would be. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and emulators, which often report IME_NULL with the key event attached. In both cases it calls attemptLogin and returns true, so the event is consumed. Any other action, including the ACTION_UP half of an Enter press, returns false. That means one physical press triggers one attempt, not two. Both the KeyEvent and EditorInfo imports are new to the file, and TextView is already imported, so its OnEditorActionListener needs nothing further.

As an example, take a user who types a user name and a password and then presses the done key. Today the keyboard closes, mUserName and mPwd keep whatever they held before (possibly null on a first visit), and nothing is sent. With the change, attemptLogin reads both fields into mUserName and mPwd. If the device is online it starts LoginAsyncTask with those two strings, and the request goes out with the current mfaCode exactly as a button tap would send it. If the device is offline, the same error_internet_na dialog appears.

A second example is an Enter key on an attached keyboard while the password field has focus. The ACTION_DOWN event arrives with the Enter key code and starts one attempt. The matching ACTION_UP returns false and does nothing. Pressing Enter in the email field is not affected, because only the password field gets the listener. Submitting from the email field would send an empty or half-typed password, so that seems right.

Repeated presses are the edge case I thought about most. ProgressHUD.show is called with what is probably a non-cancelable modal dialog. While the request runs, that dialog should take focus away from the password field, so a second done press is unlikely to reach the listener. This is the same protection the button has today, so I am not adding a separate in-flight flag. Doing so would change behaviour for the MFA resend and verify paths, which start their own LoginAsyncTask.

The field comment above mUserName and mPwd says they are set by the login button before any task runs. That stops being exactly true, so I reword it to say they are set by each login attempt, from the button or the keyboard action. The rest of that comment still holds. The existing test helper that logs in with an email and password keeps working, since the button still behaves the same.

A test should pin down a few things. An IME_ACTION_DONE on the password field starts the same request as a button click, with the typed credentials. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does not start a second request. When offline, the keyboard path shows the no-internet dialog and sends nothing. The test should also confirm that the password field's IME options are set to done.

@@ -22,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 public class LoginActivity extends BaseAppCompatActivity {
 
     /**
-     * Set by the login button before any task runs, and reused by the MFA callbacks,
+     * Set by each login attempt, from the login button or the keyboard action on the password
+     * field, before any task runs, and reused by the MFA callbacks,
      * AuthoriseDeviceAsyncTask and the preference save, so every later request uses the
      * credentials from that click.
      */
@@ -459,6 +462,26 @@
 
 
     /**
+     * Reads both fields and starts LoginAsyncTask, or shows the no-internet error when offline.
+     * Used by the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+
+        // Both fields are read on every attempt, so a retry picks up any edits.
+        mUserName = etEmail.getText().toString();
+        mPwd = etPwd.getText().toString();
+        String[] params = new String[]{mUserName, mPwd};
+        // Without a connection no request is sent and only the error dialog is shown.
+        if (CommonUtils.isConnectedToInternet(LoginActivity.this)) {
+            new LoginAsyncTask().execute(params);
+        } else {
+            CommonUtils.showErrorDialog(LoginActivity.this, R.string.error_title,
+                    getString(R.string.error_internet_na));
+        }
+    }
+
+
+    /**
      * Initialize UI components
      */
     @Override
@@ -471,22 +494,26 @@
         // The combined flags set a password field, so the typed characters are masked.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The done key, or Enter on a hardware keyboard, submits the same login as the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press is one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button button = (Button) findViewById(R.id.btn_login);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Both fields are read on every click, so a retry picks up any edits.
-                mUserName = etEmail.getText().toString();
-                mPwd = etPwd.getText().toString();
-                String[] params = new String[]{mUserName, mPwd};
-                // Without a connection no request is sent and only the error dialog is shown.
-                if (CommonUtils.isConnectedToInternet(LoginActivity.this)) {
-                    new LoginAsyncTask().execute(params);
-                } else {
-                    CommonUtils.showErrorDialog(LoginActivity.this, R.string.error_title,
-                            getString(R.string.error_internet_na));
-                }
+                attemptLogin();
             }
         });
         TextView txtPwd = (TextView) findViewById(R.id.txt_forgot_pwd);
